The dashboard can only fix issues one at a time. Any caller wanting a "fix everything" button has to walk the issue list itself and repeat the rule about which entries count as needing a fix. Issues should offer one call that applies every available fix to the checks that are currently not healthy, and reports how many fixes it ran. That way every screen uses the same rule.

Today the class holds five checks in `m_lstIssues` and exposes them two ways. `getOverallStatus` reduces them to a single traffic light, taking the maximum of the `getStatus` values starting from `STATUS_GREEN`. `getList` hands out the list, and the adapter takes it as an `ArrayList<Issues.Issue>` and works on individual entries. Nothing in the class acts on the whole set, so a one-tap repair means every caller loops over the list and decides for itself what qualifies. That rule belongs next to the status logic it depends on.

I want a public method beside `getOverallStatus`, built the same way: an index loop over `m_lstIssues`. For each issue it reads `getStatus` once into a local, then calls `fix` only when `isFixable` is true and the status is not `STATUS_GREEN`. It counts the fixes it runs and returns that count. Reading the status once avoids asking a check twice, and some checks query services on every call. Skipping green issues matters because fixing a green issue would still do something. The cleanup fix clears the cache, and the data-plan fix opens a settings screen, which should not pop up when nothing is wrong.

I considered having the method call `m_pHandler.onStatusChanged()` afterwards. Today the handler only fires from the battery receiver, which runs on the main thread. The battery fix sleeps for three seconds, so this method should run off the main thread, and then a handler call would land on a background thread. Returning the count and letting the caller refresh keeps the handler contract as it is. I document that in the method comment, and I extend the class header comment so it mentions the new bulk fix alongside init and uninit.

Here is an example. Say the battery is at 20 percent, not charging and not in economy mode, free space is 50 percent, and there is no mobile connection. `BatteryIssue` is yellow and fixable, so it is fixed. `BatteryRecommendation` is also yellow but not fixable, so it is skipped. Both cleanup entries are green, and `DataPlanIssue` is green because no mobile data is connected. The method returns 1. Now lower free space to 5 percent: `CleanUpIssue` is red and fixable, so the cache is cleaned too and the result is 2. When every check is green, it returns 0 and nothing runs.

Edge cases. The method uses whatever `getList` callers have left in the list, since it walks the same shared list. An empty list returns 0. Exceptions in the battery and data-plan fixes are already caught inside those fixes, so a failing battery or data-plan fix does not stop the rest. A test should pin down three things: that non-fixable and green entries are never fixed, that the count matches the number of `fix` calls, and that an all-green state returns 0. Existing methods and their results stay untouched.

@@ -5,7 +5,8 @@
  * level and charging flag, the free space from the cleaner, and the remaining data from the
  * network helper. init registers a battery receiver on the activity and must be paired with
  * uninit. When a battery broadcast changes the level or the charging state, the handler is
- * notified so the caller can re-query the statuses.
+ * notified so the caller can re-query the statuses. fixAll runs the fix of every fixable issue
+ * that is currently not green and returns how many fixes it ran; it does not notify the handler.
  */
 package com.lantavia.tuneup.core;
 
@@ -96,6 +97,27 @@
 		return nMax; 
 	}
 	
+	/**
+	 * Calls fix on each fixable issue whose status is yellow or red and returns the number of
+	 * fixes run. Green and non-fixable issues are skipped. BatteryIssue.fix sleeps for three
+	 * seconds, so call this off the main thread and re-query the statuses afterwards.
+	 */
+	public int fixAll()
+	{
+		int nFixed = 0;
+		for(int i = 0; i < m_lstIssues.size(); i++)
+		{
+			Issue issue = m_lstIssues.get(i);
+			int nStatus = issue.getStatus();
+			if(issue.isFixable() && nStatus != STATUS_GREEN)
+			{
+				issue.fix();
+				nFixed++;
+			}
+		}
+		return nFixed;
+	}
+	
 	protected BroadcastReceiver  m_batteryReceiver = new BroadcastReceiver()
 	{
 		@Override
